The plugin has no shutdown handling. When it is disabled, the static API accessor keeps pointing at an object that no longer does anything. The tracked arrows stay in the arrow manager, and the registered commands stay in the list. If the same instance is enabled again, every command is added a second time and the old arrows are still tracked. The plugin should shut down cleanly. Disabling should stop the steering, forget the tracked arrows and the commands, and withdraw the API. Enabling again should start from a clean state.

Today `onEnable` does all the lifecycle work. It assigns `HomingArrowsAPI.instance = api`, registers the listener and reloads the settings. It then adds two commands to `commandList` and starts an anonymous `BukkitRunnable` with `runTaskTimer(this, 0, 0)`. The result of that call is thrown away, so nothing in the class can stop the task. The class has no `onDisable` at all, so none of that setup is ever undone.

The visible consequence is that the static accessor outlives the plugin. Other plugins reach the API through `HomingArrowsAPI.instance`, and after a disable it still points at our `api` object. Conditions they register there go into an object that no live listener consults. There is also no signal that the plugin is gone. The arrow manager still holds every arrow that was in flight at that moment. Probably nobody notices on a full server shutdown, but it matters with plugin managers that disable and re-enable the same instance.

Re-enabling shows the second problem. `onEnable` runs `commandList.add` unconditionally. After a second enable on the same instance, the list holds four entries instead of two. `onCommand` stops at the first match, so the duplicates are dead weight rather than a visible bug. Still, the list grows with every cycle. The arrows tracked before the disable would also be picked up again by the new task and steered once more, even though they come from an earlier session.

The fix has several parts. First, keep the `BukkitTask` that `runTaskTimer` returns in a private field. Starting and stopping the steering then become two small private methods. `startHomingTask` calls `stopHomingTask` first, so a second start can never leave two timers running against the same arrow manager. Bukkit cancels a plugin's tasks on disable anyway, but an explicit cancel lets `onDisable` stop steering before the tracked set is emptied. It also makes the ordering deliberate rather than dependent on what the server does afterwards. The runnable body and its comment about purging invalids first stay exactly as they are. Only the task's creation moves into the helper.

`onDisable` then does four things, in this order:

1. It stops the task, so no `updateVelocity` call can overlap the clean-up.
2. It removes every tracked arrow with `aManager.remove`, which the listener already calls with a projectile, and then calls `aManager.purgeInvalids()`. I call the purge because `remove` might only queue the arrow rather than drop it at once. I have not checked which one it does, and calling the purge is harmless if the queue is empty. I iterate over a copy, `new ArrayList<>(aManager.getArrowList())`. The comment on the task says the tracked arrows live in a key set, and removing while iterating that set directly would risk a concurrent modification. The arrows themselves are not touched. They keep their current velocity and fly on unsteered, which is the least surprising outcome for arrows already in the air.
3. It clears `commandList`.
4. It sets `HomingArrowsAPI.instance` to null, but only if it still equals our `api`. That guard avoids wiping out a newer instance's accessor if a fresh plugin object has already published its own.

In `onEnable`, `commandList.clear()` goes right before the two `add` calls. The list then always holds exactly the two commands, whether or not `onDisable` ran in between. The header comment of the class describes the lifecycle, so it also needs a sentence about what happens on disable; otherwise it would describe only half of it.

I considered putting the clean-up inside the runnable, for example having it check `isEnabled()` and cancel itself. That keeps the task reference implicit, but it does nothing for the static accessor or the command list. It also delays the stop until the next tick. A real `onDisable` is the hook the platform provides for this.

The one change callers can notice is that `HomingArrowsAPI.instance` becomes null after the plugin is disabled. Before, it kept pointing at a stale object. Dependent plugins should treat null as "not available". Everything else stays the same while the plugin is enabled:

- `onCommand`'s matching and return values do not change.
- The task's period does not change.
- The order of reload and `generateItemInfo` does not change.
- The objects that `ArrowsReload` and `EventManager` use through `pl` do not change.

Edge cases:

- If `onEnable` fails partway, for instance in `reloadAllSettingsData`, Bukkit disables the plugin. `onDisable` then runs with `homingTask` still null, and `stopHomingTask` simply does nothing.
- With no arrows tracked, the loop and the purge are no-ops.
- If `onDisable` somehow runs twice, the second run finds a null task and an empty list. It also finds an accessor that no longer equals `api`, so it leaves that accessor alone.

A test should check three things. After enable, disable and enable on one instance, `commandList` has size two, not four. After disable, `HomingArrowsAPI.instance` is null and `aManager.getArrowList()` is empty. After enable, the accessor is the same object as `pl.api`. A further check worth pinning: if another object has been assigned to `HomingArrowsAPI.instance` before the disable, it is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sets up the plugin. On enable it publishes the API object, registers the shot listener, loads
  * the config files, builds the item templates and registers the two commands. It then starts a
- * repeating task that steers every tracked arrow. The managers are created as fields and share
+ * repeating task that steers every tracked arrow. On disable it stops that task, stops tracking
+ * the arrows, drops the commands and withdraws the API object. The managers are created as fields and share
  * this instance, reading settings and msgConfig through it. Those fields stay null until the file
  * manager's reload assigns them.
  */
@@ -25,6 +26,7 @@
 import org.bukkit.entity.AbstractArrow;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class HomingArrows extends JavaPlugin{
 
@@ -36,6 +38,9 @@
 	public FileConfiguration msgConfig, settings;
 	public ArrowManager aManager = new ArrowManager(this);
 	public ItemManager iManager = new ItemManager(this);
+	
+	// The running steering task, kept so it can be stopped on disable or before a second start.
+	private BukkitTask homingTask;
 	
 	
 	@Override
@@ -51,13 +56,42 @@
 		// assigns.
 		iManager.generateItemInfo();
 		
+		// Cleared first so enabling the same instance again does not register each command twice.
+		commandList.clear();
 		commandList.add(new ArrowsReload(this));
 		commandList.add(new ArrowsItem(this));
+		
+		startHomingTask();
+	}
+	
+	@Override
+	public void onDisable() {
+		// Steering stops first so no arrow is updated while the tracked set is being emptied.
+		stopHomingTask();
+		
+		// Arrows in flight keep their current velocity and fly on unsteered. The copy keeps the
+		// key set from changing while it is being iterated.
+		for (AbstractArrow currentArrow : new ArrayList<>(aManager.getArrowList())) {
+			aManager.remove(currentArrow);
+		}
+		aManager.purgeInvalids();
+		
+		commandList.clear();
+		
+		// Only withdraws the accessor if no other instance has published its own in the meantime.
+		if (HomingArrowsAPI.instance == api) {
+			HomingArrowsAPI.instance = null;
+		}
+	}
+	
+	private void startHomingTask() {
+		// A second start never leaves two timers steering the same arrows.
+		stopHomingTask();
 		
 		// Arrows queued as invalid in the previous pass are purged first. Arrows flagged during
 		// this pass are only removed on the next run, so the key set is never changed while it is
 		// being iterated.
-		new BukkitRunnable() {
+		homingTask = new BukkitRunnable() {
 			@Override
 			public void run() {
 				aManager.purgeInvalids();
@@ -66,6 +100,13 @@
 				}
 			}
 		}.runTaskTimer(this, 0, 0);
+	}
+	
+	private void stopHomingTask() {
+		if (homingTask != null) {
+			homingTask.cancel();
+			homingTask = null;
+		}
 	}
 	
 	@Override
